The buffer's contents can only be read back in two ways. One is `getBytes`, which copies every chunk into a single new array, briefly needing twice the memory, and rebuilds the buffer's internal state. The other is `writeTo`, which pushes the data into an `OutputStream`. Code that needs to pull the data as an `InputStream` has to go through the full copy.

Please add a `getInputStream()` method that reads the data written so far, in order, straight from the chunks without merging them. Later writes to the buffer must not disturb a stream that is already open. `writeTo`, `getBytes` and `unusedSize` must behave as they do today.

Today the buffer keeps its data in a singly linked list of `Chunk` objects. `firstChunk` is the newest chunk, the one being written into, and each chunk's `next` points to the chunk written before it. `firstSize` counts the bytes used in that newest chunk. `totalSize` counts everything. Writing stays cheap because a full chunk is never copied, only prepended to. Every reader, though, wants the data oldest first, which is the opposite of the link direction.

The two existing readers each pay for that mismatch in their own way. `getBytes` walks from the newest chunk and copies backwards from the end of the result array. `writeTo` collects every chunk into an `ArrayList` and calls `Collections.reverse` before it can write anything. Neither can hand out the data lazily.

If someone wants an `InputStream`, the only route is `new ByteArrayInputStream(buf.getBytes())`. That allocates a second full-size array. It also replaces the whole chain with one merged chunk and recomputes `unusedSize` as a side effect. For a buffer that exists precisely to avoid copying while it grows, a full copy just to read the data back defeats the point.

A lazy input stream has to step from one chunk to the one written after it. With backward links it cannot do that without first materialising the list, as `writeTo` does. So I want to turn the links around. The list will run from a head chunk, the oldest, to a last chunk, the one being written into. Each `next` will point to the newer chunk.

I will rename `firstChunk` to `lastChunk` and `firstSize` to `lastSize`, because "first" would now point at the wrong end. I will add `headChunk` for the oldest chunk. These are all private, so no caller is affected. The rename reaches both `write` methods, `getBytes` and `writeTo`, which is where most of the churn comes from.

Linking a new chunk becomes two assignments instead of a constructor argument: set `lastChunk.next` to the new chunk, then move `lastChunk` to it. Both `write` methods need this, and both also reset `lastSize` to zero. So I will put it in a small `appendChunk(int size)` helper, and `Chunk` keeps only a plain sized constructor plus the existing array constructor.

The sizing logic does not move. `nextChunkSize` is still called before `totalSize` is bumped, so chunk sizes come out exactly as now.

Take `new FndByteBufferOutputStream(16)`, then a 20-byte array, then one more byte. The array fills the 16-byte chunk. The remaining 4 bytes need a new chunk: `nextChunkSize(4)` computes `(int)(0.2f * 4)` = 0, which is raised to 4, so the new chunk is 4 bytes and ends up full. The single byte then finds that chunk full and calls `nextChunkSize(1)`: `(int)(0.2f * 21)` = 4, so a third 4-byte chunk gets one byte. `getBytes` still reports `unusedSize` as 4 − 1 = 3. Today `writeTo` reverses the list [4/1, 4, 16] and writes 16, 4, then 1 byte. After the change it simply walks 16 → 4 → 4/1 and writes the same three runs in the same order.

`getBytes` becomes a forward copy: start `offset` at 0 and advance it by each chunk's count. The count is still `lastSize` for the last chunk and the full array length for every other chunk. `unusedSize` is still measured before the merge. Afterwards both `headChunk` and `lastChunk` are the single merged chunk and `lastSize` equals `totalSize`, so the next write still starts a new chunk, exactly as before.

One behaviour has to go. Today `getBytes` sets `c.data = null` on every old chunk. Once a stream can hold references into the chain, that nulling would make a stream opened before `getBytes` throw a `NullPointerException` on its next read. Dropping the references from the buffer is enough. When no stream holds the old chain it becomes garbage anyway, and when one does, the stream needs those arrays. I will rewrite the comment so it explains this instead of claiming the arrays are released.

The new `getInputStream()` returns a private `ChunkInputStream`. It captures the head chunk, the current last chunk, `lastSize` and `totalSize` at the moment of the call, which gives it snapshot semantics. Writes that later fill the rest of the captured last chunk land beyond the captured end size. Chunks appended afterwards hang off `next` beyond the captured end chunk. The stream never looks at either.

In the earlier example, a stream opened at 21 bytes still reports `available()` as 21 after three more bytes go into the third chunk at positions 1 to 3. A single `read(b, 0, 100)` then returns 21, copying 16, 4 and 1 bytes, and the next read returns −1. Since nothing is copied up front, the cost of opening a stream is one small object.

For the stream's bookkeeping I keep a `remaining` counter instead of testing for the end chunk everywhere. With `remaining` at zero both reads return −1. Otherwise there is definitely more data, so the inner `advance` loop can step forward while `pos` is at or past the current chunk's limit without ever running off the captured end. The limit is `endSize` for the end chunk and the array length for every other chunk. That loop also skips the zero-length merged chunk that `getBytes` produces on an empty buffer.

The array `read` clamps its request to `remaining`, copies chunk slices with `System.arraycopy`, and reports `available()` as `remaining`. It follows the `InputStream` contract: it checks arguments the same way `write` does and returns 0 for a zero length.

The imports change accordingly: `ArrayList` and `Collections` are no longer used once `writeTo` walks forward, and `InputStream` is needed.

Existing callers only use the constructors, `write`, `size`, `getBytes`, `unusedSize`, `writeTo` and `main`. None of them changes signature or observable result, so the current expectations on sizes, merged bytes and `unusedSize` values should hold unchanged.

A test should pin down several things. Bytes read through the new stream must equal `getBytes()` for writes that span several chunks. Writes made after the stream is opened must not be seen. A stream opened before `getBytes` must still read correctly afterwards. An empty buffer must yield −1 at once. A zero-length read must return 0, and `available()` must count down to 0 as the data is read.

@@ -1,9 +1,8 @@
 package ifs.fnd.record.serialization;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * This output stream keeps data in linked chunks, so growing never copies what is already written.
@@ -33,7 +32,7 @@
   {
     if (initialSize < 16)
       initialSize = 16;
-    firstChunk = new Chunk(initialSize, null);
+    headChunk = lastChunk = new Chunk(initialSize);
   }
 
   /** Appends the specified byte to the object data. */
@@ -41,13 +40,9 @@
   public void write(int b)
   {
     // A new chunk is linked only when the current one is full.
-    if (firstSize >= firstChunk.data.length)
-    {
-      int chunkSize = nextChunkSize(1);
-      firstChunk = new Chunk(chunkSize, firstChunk);
-      firstSize = 0;
-    }
-    firstChunk.data[firstSize++] = (byte) b;
+    if (lastSize >= lastChunk.data.length)
+      appendChunk(nextChunkSize(1));
+    lastChunk.data[lastSize++] = (byte) b;
     totalSize += 1;
   }
 
@@ -62,25 +57,24 @@
     if (len == 0)
       return;
 
-    if (firstSize + len <= firstChunk.data.length)
-    {
-      System.arraycopy(b, off, firstChunk.data, firstSize, len);
-      firstSize += len;
+    if (lastSize + len <= lastChunk.data.length)
+    {
+      System.arraycopy(b, off, lastChunk.data, lastSize, len);
+      lastSize += len;
       totalSize += len;
     } else
     {
       // The current chunk is filled first. The rest goes into one new chunk sized to hold at least
       // all of it.
-      int count = firstChunk.data.length - firstSize;
-      System.arraycopy(b, off, firstChunk.data, firstSize, count);
+      int count = lastChunk.data.length - lastSize;
+      System.arraycopy(b, off, lastChunk.data, lastSize, count);
 
       off += count;
       count = len - count;
-      int chunkSize = nextChunkSize(count);
-      firstChunk = new Chunk(chunkSize, firstChunk);
-
-      System.arraycopy(b, off, firstChunk.data, 0, count);
-      firstSize = count;
+      appendChunk(nextChunkSize(count));
+
+      System.arraycopy(b, off, lastChunk.data, 0, count);
+      lastSize = count;
       totalSize += len;
     }
   }
@@ -109,20 +103,20 @@
   public byte[] getBytes()
   {
     // This is measured before the merge, because afterwards the single chunk is exactly full.
-    unusedSize = firstChunk.data.length - firstSize;
+    unusedSize = lastChunk.data.length - lastSize;
     byte[] data = new byte[totalSize];
-    // Chunks run newest to oldest, so they are copied backwards from the end of the array.
-    int offset = totalSize;
-    for (Chunk c = firstChunk; c != null; c = c.next)
-    {
-      int count = c == firstChunk ? firstSize : c.data.length;
-      offset -= count;
+    // Chunks run oldest to newest, so they are copied forwards from the start of the array.
+    int offset = 0;
+    for (Chunk c = headChunk; c != null; c = c.next)
+    {
+      int count = c == lastChunk ? lastSize : c.data.length;
       System.arraycopy(c.data, 0, data, offset, count);
-      // Old arrays are released. The merged array is full, so the next write starts a new chunk.
-      c.data = null;
-    }
-    firstChunk = new Chunk(data);
-    firstSize = totalSize;
+      offset += count;
+    }
+    // The old chunks are dropped but not cleared, because an input stream obtained earlier may
+    // still be reading them. The merged array is full, so the next write starts a new chunk.
+    headChunk = lastChunk = new Chunk(data);
+    lastSize = totalSize;
     return data;
   }
 
@@ -131,30 +125,33 @@
    */
   public void writeTo(OutputStream out) throws IOException
   {
-    ArrayList<Chunk> arr = new ArrayList<>();
-    for (Chunk c = firstChunk; c != null; c = c.next)
-      arr.add(c);
-    // Reversed so the oldest data is written first.
-    Collections.reverse(arr);
-
-    for (Chunk c : arr)
-    {
-      final int count = c == firstChunk ? firstSize : c.data.length;
+    for (Chunk c = headChunk; c != null; c = c.next)
+    {
+      final int count = c == lastChunk ? lastSize : c.data.length;
       out.write(c.data, 0, count);
     }
+  }
+
+  /**
+   * Returns a stream that reads the data written so far, oldest byte first, directly from the
+   * chunks without merging or copying them. Data written after this call is not seen by the
+   * returned stream.
+   */
+  public InputStream getInputStream()
+  {
+    return new ChunkInputStream(headChunk, lastChunk, lastSize, totalSize);
   }
 
   // -----------------------------------------------------------------------------
   // ------------------------------ Implementation -------------------------------
   // -----------------------------------------------------------------------------
 
-  // Chunks are linked from the newest (firstChunk) to the oldest.
+  // Chunks are linked from the oldest (headChunk) to the newest (lastChunk).
   private static class Chunk
   {
-    Chunk(int size, Chunk next)
+    Chunk(int size)
     {
       data = new byte[size];
-      this.next = next;
     }
 
     Chunk(byte[] data)
@@ -166,11 +163,91 @@
     Chunk next;
   }
 
-  private Chunk firstChunk;
-
-  private int firstSize;
+  // Reads a fixed snapshot of the chunk chain, from the head chunk up to endSize bytes of the end chunk.
+  private static class ChunkInputStream extends InputStream
+  {
+    ChunkInputStream(Chunk head, Chunk end, int endSize, int remaining)
+    {
+      this.chunk = head;
+      this.end = end;
+      this.endSize = endSize;
+      this.remaining = remaining;
+    }
+
+    private Chunk chunk;
+    private final Chunk end;
+    private final int endSize;
+    private int pos;
+    private int remaining;
+
+    private int limit()
+    {
+      return chunk == end ? endSize : chunk.data.length;
+    }
+
+    // Only called while remaining > 0, so a later chunk always exists when this one is exhausted.
+    private void advance()
+    {
+      while (pos >= limit())
+      {
+        chunk = chunk.next;
+        pos = 0;
+      }
+    }
+
+    public int read()
+    {
+      if (remaining == 0)
+        return -1;
+      advance();
+      remaining--;
+      return chunk.data[pos++] & 0xff;
+    }
+
+    public int read(byte[] b, int off, int len)
+    {
+      if (b == null)
+        throw new NullPointerException();
+      if (off < 0 || len < 0 || len > b.length - off)
+        throw new IndexOutOfBoundsException();
+      if (len == 0)
+        return 0;
+      if (remaining == 0)
+        return -1;
+
+      int total = Math.min(len, remaining);
+      int done = 0;
+      while (done < total)
+      {
+        advance();
+        int count = Math.min(total - done, limit() - pos);
+        System.arraycopy(chunk.data, pos, b, off + done, count);
+        pos += count;
+        done += count;
+      }
+      remaining -= total;
+      return total;
+    }
+
+    public int available()
+    {
+      return remaining;
+    }
+  }
+
+  private Chunk headChunk;
+  private Chunk lastChunk;
+
+  private int lastSize;
   private int totalSize;
   private int unusedSize;
+
+  private void appendChunk(int size)
+  {
+    lastChunk.next = new Chunk(size);
+    lastChunk = lastChunk.next;
+    lastSize = 0;
+  }
 
   private int nextChunkSize(int count)
   {
